When a rewarded ad for an episode cannot be played, the user's tap leads nowhere: the error callback is empty, so the episode is neither played nor downloaded, and no further ad is requested. A failed ad should not cost the user the episode. On a play error, continue with the playback or download the row was set up for, and request the next rewarded ad as after a normal ad. Do this at most once per listener, even if an error and an ad end both arrive. If the error only means another ad operation is under way, do nothing.

All the useful work of this listener sits in the three-argument onAdEnd. It reads rewardEnabled, then either calls resolvePlaybackSource on the holder with the episode and position, or calls EpisodeAdapter.startDownload with the holder's adapter and the episode. After that it loads another ad for the reward placement id from settings. onError has an empty body, so when the library reports that the ad cannot be played, none of this happens unless an ad end also arrives.

For the user that is a dead tap. They choose an episode, the ad fails for a reason they can't influence, and nothing follows: no playback, no download, no message. It also works against the ads themselves, because this listener requests the next ad only on the onAdEnd path. An expired or broken ad therefore leads to no fresh request from here, and the next tap may well fail in the same way.

I want onError to reach the same outcome as a finished ad. The listener already holds everything it needs: the holder, the flag, the episode and the position are fixed at construction. So I move the body of onAdEnd into one private method and call it from both callbacks. Copying the branch into onError would also work, but the playback-or-download choice and the reload would then live in two places that have to agree. Showing an error message instead would explain the failure, yet the user would still be without the episode.

Having two callbacks lead to the same action raises the question of both firing. An ad might start, fail part way and still report an end. I expect the library usually sends only one of the two, but I don't want a download started twice to depend on that. A private boolean, set just before the episode is handed on, makes the second arrival return early. It also covers the reload, so one listener requests one follow-up ad. One caller builds the listener directly inside its Vungle.playAd call, so an instance probably serves a single play and the flag needs no reset.

Not every error means that the user is stuck. If a second tap lands while an ad is already being shown, the second play request can be refused with OPERATION_ONGOING or ALREADY_PLAYING_ANOTHER_AD. Continuing there would open the player or start the download while the first ad is still running, and the first listener would do its own work when that ad ends. For those two codes onError returns without doing anything, which is what it does for every error today. The flag stays unset on that path, so a later callback on the same listener could still go ahead.

There is a cost to that exception. OPERATION_ONGOING may also be reported while the placement is still loading, and in that case the tap still has no effect. I accept this, because the code alone doesn't tell the two situations apart here, and starting an episode underneath a running ad is the worse mistake. Whether the click listeners check that an ad is ready before playing it still has to be confirmed; if they do, this case should be rare.

Take a listener with rewardEnabled true and position 4 whose ad fails with AD_EXPIRED. Under the present lines onError returns at once, and neither resolvePlaybackSource nor loadAd is called. Under the new lines the code matches neither of the two exceptions, the flag goes from false to true, resolvePlaybackSource receives the episode and 4, and one ad load follows. With rewardEnabled false, the same error goes to startDownload instead. If the error is ALREADY_PLAYING_ANOTHER_AD, nothing is called in either version.

The normal path keeps its behaviour: a first onAdEnd with completed either true or false still hands the episode on and then loads the next ad, in that order. I leave completed unused, as it is now, since deciding what a skipped ad should mean is a separate matter. The constructor and the public fields stay as they are, so existing callers are unaffected. The header comment does need attention, because it says that onError does nothing and mentions only the end of an ad as the trigger.

Tests should pin down four things: an ordinary error with each value of rewardEnabled reaches the matching action and one load; an error followed by an ad end, and the reverse order, produce one action and one load; each of the two in-progress codes produces none; and an ad end after an in-progress error still goes through. The static Vungle and EpisodeAdapter calls will probably need static mocking for that.

@@ -1,8 +1,9 @@
 /*
- * Play callback for a rewarded ad shown for one episode row. When the ad ends, the episode is
- * resolved for playback at its position or sent to download, chosen by the flag fixed at
- * construction. Another ad is then loaded for the reward placement id from settings. The other
- * callbacks, including onAdRewarded and onError, do nothing.
+ * Play callback for a rewarded ad shown for one episode row. When the ad ends or fails to play, the
+ * episode is resolved for playback at its position or sent to download, chosen by the flag fixed at
+ * construction. Another ad is then loaded for the reward placement id from settings. This happens
+ * at most once per listener. Errors that only report another ad operation in progress are ignored.
+ * The other callbacks, including onAdRewarded, do nothing.
  */
 package anime.details.ui;
 
@@ -17,12 +18,31 @@
     public final boolean rewardEnabled;
     public final Episode episode;
     public final int position;
+    // Set once the episode is handed on, so that an error and an ad end cannot both do it.
+    private boolean episodeHandled;
 
     public VungleRewardListener(EpisodeAdapter.EpisodeViewHolder holder, boolean rewardEnabled, Episode episode, int position) {
         this.holder = holder;
         this.rewardEnabled = rewardEnabled;
         this.episode = episode;
         this.position = position;
+    }
+
+    private void continueWithEpisode() {
+        if (this.episodeHandled) {
+            return;
+        }
+        this.episodeHandled = true;
+
+        if (this.rewardEnabled) {
+            this.holder.resolvePlaybackSource(this.episode, this.position);
+        } else {
+            EpisodeAdapter.startDownload(this.holder.adapter, this.episode);
+        }
+
+        String nextPlacement = this.holder.adapter.settingsRepository.getSettings().getVungleRewardPlacementId();
+        // Loading here prepares the next rewarded ad; VungleLoadListener ignores the load outcome.
+        Vungle.loadAd(nextPlacement, new VungleLoadListener());
     }
 
     @Override // com.vungle.warren.PlayAdCallback
@@ -39,19 +59,7 @@
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onAdEnd(String str, boolean completed, boolean isCtaClicked) {
-
-        boolean isRewardEnabled = this.rewardEnabled;
-        Episode episode = this.episode;
-        EpisodeAdapter.EpisodeViewHolder holder = this.holder;
-        if (isRewardEnabled) {
-            holder.resolvePlaybackSource(episode, this.position);
-        } else {
-            EpisodeAdapter.startDownload(holder.adapter, episode);
-        }
-
-        String nextPlacement = holder.adapter.settingsRepository.getSettings().getVungleRewardPlacementId();
-        // Loading here prepares the next rewarded ad; VungleLoadListener ignores the load outcome.
-        Vungle.loadAd(nextPlacement, new VungleLoadListener());
+        continueWithEpisode();
     }
 
     @Override // com.vungle.warren.PlayAdCallback
@@ -72,5 +80,12 @@
 
     @Override // com.vungle.warren.PlayAdCallback
     public final void onError(String str, VungleException vungleException) {
+        int code = vungleException.getExceptionCode();
+        // Another ad may be on screen; its own listener continues when that ad ends.
+        if (code == VungleException.OPERATION_ONGOING
+                || code == VungleException.ALREADY_PLAYING_ANOTHER_AD) {
+            return;
+        }
+        continueWithEpisode();
     }
 }
